The RAID configuration system list breaks entirely if one system in the list has no RaidType element. Today that single entry stops the whole plugin with an unexplained NullPointerException, and nobody can see the page. Instead, that system should be listed with "N/A" like a system whose type is empty, and the trace should say which System entry lacked the element.

When the list cannot be parsed, the trace should also say so in words. At the moment it only dumps the exception, and that does not tell the reader that the page falls back to raw controller names.

The plugin takes the filtered system list, parses it with SAXBuilder and walks every System child of the root. For each one it calls getChild("RaidType") and then immediately calls getText() on the result, then setText() with the display name. JDOM's getChild returns null when the element is absent, so a System element without a RaidType child makes raidChild.getText() throw a NullPointerException. The only handler around this code is the catch for JDOMException. A runtime exception therefore leaves getXMLStringFromWebPlugin entirely. No XML is returned, not even the unedited list that the parse-failure path would give. One odd system entry costs the user the whole RAID wizard page.

The code already decides what a system with no usable type should look like: an empty or null text becomes "N/A". An absent element is the same situation from the user's point of view. So the natural outcome is to treat it the same way. I want to give the System a RaidType element and let the existing logic turn its empty text into "N/A". The alternative the code suggests is to skip the entry and leave it untouched. That would leave the XSL without a RaidType for that system, and the stylesheet probably expects one per row. Creating the element keeps every System shaped the same after this method and needs no change on the stylesheet side.

Concretely, when getChild returns null I build a new Element("RaidType") and attach it with sysNode.addContent. Its getText() is "", so the existing check sets raidType to "N/A". None of the marker tests match "N/A", and setText writes "N/A" into the new element. The serialized root then carries a RaidType element with the text N/A for that system. Adding content to sysNode does not touch the list the iterator walks, which is the root's System children. So there is no risk of a concurrent modification during the loop.

To make the trace useful I count System elements as the loop goes. A missing RaidType is reported with that position, and the existing "get a raid type" trace also names the position. The XML has no identifier I can rely on at this point, so a one-based position among the System children is the most honest way to point at the entry. I keep the existing DEBUG_LOGIC_HELP level for both messages, since they describe data the page copes with rather than a failure.

The parse-failure path keeps its behaviour. The filtered XML is returned unedited, and traceException is still called with DEBUG_EXEPTIONS. Before it I trace a plain sentence at the same level. The sentence says the system list could not be parsed, gives its length in characters, and says that it is returned without RAID display names. The length is safe to read there, because a null xml would already have failed in the StringReader constructor before the builder ran. The comment above the outputter line still describes that path correctly, so it stays as it is.

Two examples show the difference. First, a System whose RaidType text is "PE/PV LSILOGIC" becomes "CERC ATA (IDE), PERC 4/DI (SCSI)" both before and after. Only the debug trace now adds "for System element 1" when it is the first entry. Second, take a list where the second System has no RaidType at all. Today the first System is rewritten, the second throws a NullPointerException, and the caller gets an exception instead of XML. With the new lines the second System gets a RaidType with the text N/A, a trace line reports that System element 2 has no RaidType element, and the loop carries on with any later systems.

Nothing else in the method's output changes for well-formed input. The marker tests, their order, the joined display name and the "N/A" rule for empty text all stay as they are. The method signature and the plugin's XSL path stay too. The RAID wizard test fetches this plugin's page and should see the same XML as before whenever every System carries a RaidType. The only visible differences are the new element for systems that lacked one, and the trace texts.

The file's header comment states what the method does with RaidType and with parse failures. Since that now includes the missing-element case, I rewrite it to say that a System without RaidType receives one reading "N/A". I also add that a parse failure is traced with a short description before the exception itself. The comment over the loop says each System is edited in place. I extend it to say that a missing RaidType is added, so it stays true.

A test should pin down three things. First, a list containing a System with no RaidType element produces XML where that System has a RaidType of N/A. Second, the other systems in the same list are still translated, so one missing element does not stop the loop. Third, a list with a RaidType for every System comes out exactly as it does today. If the test harness can feed unparsable XML, a fourth case can confirm that the raw string still comes back unchanged.

I deliberately leave alone whether filterSystemStatus can return null. That is a contract of another class, and I cannot confirm it from here, so guarding it would be speculation. The change stays with the RaidType data that this plugin interprets and with the message for the one exception it already catches.

@@ -2,8 +2,10 @@
  * Builds the system list for RAIDConfig1.xsl. It fetches every system for the user ticket and
  * passes the result through filterSystemStatus with five status strings. It then parses the
  * filtered XML and rewrites the RaidType text of each System element into a display name, turning
- * an empty type into "N/A". If parsing throws a JDOMException, the exception is traced and the
- * filtered XML is returned unedited.
+ * an empty type into "N/A". A System element without a RaidType element is given one reading
+ * "N/A", and its position among the System elements is traced, so one incomplete entry does not
+ * stop the whole list. If parsing throws a JDOMException, a short description and the exception
+ * are traced and the filtered XML is returned unedited.
  */
 package com.selnenia.om.ns.ui.webplugins;
 
@@ -50,6 +52,7 @@
     Element rootNode;
     String raidType = null;
     Element raidChild = null;
+    int systemIndex = 0;
     try
     {
       SAXBuilder builder = new SAXBuilder();
@@ -58,17 +61,31 @@
       Iterator sysChildren = rootNode.getChildren(
           "System").iterator();
 
-      // Each System element is edited in place, so serializing rootNode afterwards carries the new
-      // text.
+      // Each System element is edited in place, and a missing RaidType element is added to it, so
+      // serializing rootNode afterwards carries the new text.
       while (sysChildren.hasNext())
       {
         // GET THE RAIDTYPE
         Element sysNode = (Element)sysChildren.next();
+        systemIndex++;
         raidChild = sysNode.getChild("RaidType");
+        if (raidChild == null)
+        {
+          // Without a RaidType element the calls below would throw a NullPointerException that
+          // the JDOMException handler does not catch; give the System an empty one so it is
+          // shown as "N/A" like an empty type.
+          NetStartUtil
+              .trace(NetStartDefines.DEBUG_LOGIC_HELP,
+                  "RaidConfig1WP: System element " + systemIndex
+                  + " has no RaidType element, showing N/A");
+          raidChild = new Element("RaidType");
+          sysNode.addContent(raidChild);
+        }
         raidType = raidChild.getText();
         NetStartUtil
             .trace(NetStartDefines.DEBUG_LOGIC_HELP,
-                "RaidConfig1WP: get a raid type " + raidType);
+                "RaidConfig1WP: get a raid type " + raidType
+                + " for System element " + systemIndex);
 
         if (raidType == null || raidType.equals(""))
         {
@@ -107,6 +124,9 @@
     }
     catch (JDOMException jdomex)
     {
+      NetStartUtil.trace(NetStartDefines.DEBUG_EXEPTIONS,
+          "RaidConfig1WP: could not parse the system list (" + xml.length()
+          + " characters), returning it without RAID display names");
       NetStartUtil.traceException(NetStartDefines.DEBUG_EXEPTIONS, jdomex);
     }
 
